The truck's slide after a bridge is placed always lasts 4000 ms, whatever distance it covers. It looks slower on small screens, faster on wide ones, and changes speed on the final round when it stops at the goal. The truck should move at the same speed every time.

Right now `onAnimationEnd` builds a `TranslateAnimation` from -200 to `endX` and always gives it a duration of 4000 ms. `endX` depends on the display width and on the score. On rounds before the last, it is `widthPixels + 200`. Once `score >= 5`, it is `widthPixels` minus the goal image's width. So the distance the truck covers changes while the time stays fixed. On a 1080-pixel display the off-screen slide covers 1480 pixels. The final slide to a 120-pixel goal covers 1160 pixels in the same 4000 ms, so it visibly slows down. A 720-pixel display gives 1120 pixels in 4000 ms, which is slower than on a wide screen.

I want the duration to follow from the distance at a fixed speed. I take the speed from the current behaviour so a common case keeps its timing. 1480 pixels in 4000 ms is 0.37 pixels per millisecond, so the off-screen slide on a 1080-pixel display stays at 4000 ms. Another option is to pick a different fixed duration for each branch of the score check. That would still depend on display width, so scaling by distance is the better fit. The -200 start offset now appears twice, in the animation and in the distance calculation, so I move it into a named constant and both uses agree.

The goal branch reads `imageGoal.getWidth()`. If that view has not been laid out yet, the width could be 0, and in unusual layouts the distance could be very short. I clamp the duration to a minimum of 1000 ms so the truck never jumps across in a blink. I use `Math.round` rather than a plain cast, because 1480f / 0.37f may come out just under 4000 and would truncate to 3999. The comment that promises "over 4000 ms" has to change to describe the new timing.

Examples with the new lines: a 1080-pixel display before the last round gives endX 1280, distance 1480, and 4000 ms, the same as today. With a 120-pixel goal on the last round, endX is 960, the distance is 1160, and the duration is about 3135 ms instead of 4000. A test should pin those two durations and the 1000 ms floor.

@@ -20,6 +20,15 @@
      * Activity whose binding and score this listener reads; it is set once in the constructor.
      */
     public final MathBridgeActivity activity;
+
+    /** Horizontal offset, in pixels relative to the truck, from which every slide starts. */
+    private static final float START_X = -200.0f;
+
+    /** Truck speed in pixels per millisecond: 1480 pixels (a 1080-pixel display plus overshoot) take 4000 ms. */
+    private static final float TRUCK_SPEED_PX_PER_MS = 0.37f;
+
+    /** Shortest slide duration, so a very short distance still reads as driving. */
+    private static final long MIN_DURATION_MS = 1000;
 
     public BridgeTruckAnimationListener(MathBridgeActivity mathBridgeActivity) {
         this.activity = mathBridgeActivity;
@@ -47,9 +56,13 @@
             endX = Float.valueOf(displayMetrics2.widthPixels + 200.0f);
         }
         // X deltas are in pixels relative to the truck's own position, running from 200 to its
-        // left up to endX; the Y deltas stay 0, so the truck only moves sideways, over 4000 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-200.0f, endX.floatValue(), 0.0f, 0.0f);
-        translateAnimation.setDuration(4000);
+        // left up to endX; the Y deltas stay 0, so the truck only moves sideways. The duration
+        // follows the distance at a fixed speed, e.g. 1480 pixels take 4000 ms and 1160 pixels
+        // about 3135 ms, but never less than MIN_DURATION_MS.
+        float distance = endX.floatValue() - START_X;
+        long duration = Math.max(MIN_DURATION_MS, Math.round(distance / TRUCK_SPEED_PX_PER_MS));
+        TranslateAnimation translateAnimation = new TranslateAnimation(START_X, endX.floatValue(), 0.0f, 0.0f);
+        translateAnimation.setDuration(duration);
         ((BridgeBinding) mathBridgeActivity.getBinding()).animTruck.startAnimation(translateAnimation);
         ((BridgeBinding) mathBridgeActivity.getBinding()).animTruck.startPlaying();
         translateAnimation.setAnimationListener(new EggCrackAnimationListener(mathBridgeActivity));
